The logic that shows or hides the add chip in the multi-select group looks for the existing chip twice, with two differently shaped loops that must agree on what counts as the add chip. That makes a simple rule hard to read and easy to break on one side only. The rule should be stated once, with showing, hiding and repeated updates behaving exactly as they do today.

updateAddChip answers one question in two ways. With canAdd off, it walks the children, compares each tag with "ADD", removes the first match and returns from inside the loop. With canAdd on, it walks the same children with the same comparison, but through a while (true) loop with two breaks that only sets a found flag. That flag is declared at the top of the method, although the off branch never reads it. The real decision is small: remove the chip if it is there and unwanted, create it if it is wanted and missing. The two searches bury that.

I want a single private lookup, findAddChip, that returns the first child tagged "ADD" or null. updateAddChip calls it once at the start, and each branch then only tests for null. Returning the view rather than a boolean matters, because the off branch needs the view itself to pass to removeView, while the on branch only needs to know whether there is one. The lookup keeps the same child iteration and the same Intrinsics.areEqual comparison, so a child with a null tag is still just a non-match.

The tempting shortcut is the platform's findViewWithTag. I decide against it because it starts with the group itself and descends into nested views, whereas the present loops look at direct children only. A group that happened to carry the tag would be returned as its own add chip. Merging the two loops inside updateAddChip without a helper would also work, but it would leave the search sitting in front of the decision, and a named lookup reads better next to getInsertPosition, which already relies on the add chip being the last child when canAdd is on.

Take two user chips followed by the add chip. With canAdd off, the present loop reaches the third child, removes it and returns, leaving two children; the new lines get that same child from findAddChip, remove it and return, also leaving two. Now take two user chips and no add chip with canAdd on. Today found stays false and the creation block runs; afterwards addChip is null and the same block runs. If the chip already exists with canAdd on, found is true today and addChip is non-null afterwards, so nothing is created either way. With canAdd off and no match, both versions return without touching the group.

The removal now happens after the iteration has finished instead of during it, which makes no difference to the result since the present code returns straight after removing. Only the first match is removed, as before. The signature stays, so the order detail screen, which switches canAdd according to its read-only state, needs no change. A test should pin down that turning canAdd on twice leaves exactly one child tagged "ADD", that turning it off removes that child and keeps the user chips in order, and that turning it off on an empty group does nothing.

@@ -84,6 +84,21 @@
         return this.canAdd ? getChildCount() - 1 : getChildCount();
     }
 
+    /**
+     * Returns the first direct child tagged "ADD", or null when there is no add chip.
+     */
+    @Nullable
+    private final View findAddChip() {
+        Iterator<View> children = ViewGroupKt.getChildren(this).iterator();
+        while (children.hasNext()) {
+            View child = children.next();
+            if (Intrinsics.areEqual(child.getTag(), "ADD")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final void initAttributes(@Nullable AttributeSet attrs) {
         // Styleable index 0 is read as canAdd and index 1 as canDelete, both defaulting to false.
         // The array is recycled only after both reads.
@@ -101,30 +116,14 @@
      * second one.
      */
     public final void updateAddChip() {
-        boolean found = false;
+        View addChip = findAddChip();
         if (!this.canAdd) {
-            Iterator<View> children = ViewGroupKt.getChildren(this).iterator();
-            while (children.hasNext()) {
-                View next = children.next();
-                if (Intrinsics.areEqual(next.getTag(), "ADD")) {
-                    removeView(next);
-                    return;
-                }
+            if (addChip != null) {
+                removeView(addChip);
             }
             return;
         }
-        Iterator<View> it = ViewGroupKt.getChildren(this).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().getTag(), "ADD")) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (!found) {
+        if (addChip == null) {
             ChipTag chipTag = new ChipTag(getContext(), null, R.style.IconAddChip);
             chipTag.setTag("ADD");
             chipTag.setChipIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_simple_add_white));
